A color can be built only under the default viewing conditions, yet it can be converted back to ARGB under any. Someone working with a dim or bright surround therefore cannot get matching results in both directions, and has to remember separately which conditions belong to which color. Let callers choose the viewing conditions when they create a color from ARGB or from J, chroma and hue, and let them convert it back under those same conditions without supplying them again. Existing calls must keep giving today's results, and colors constructed from raw values should count as default-condition colors.

The two directions of this class are not symmetrical. toArgb takes a ViewingConditions argument, so the way back to ARGB is open to any surround or background. Both factories start by assigning ViewingConditions.DEFAULT to a local variable, so the way in is fixed. The header comment already spells out the consequence: a round trip matches only when toArgb gets the conditions the color was built under. With the present factories that means DEFAULT and nothing else.

The cause is small. In fromArgb and in fromJch the conditions are a local named viewingConditions, and the lines after it read from that local instead of going back to the constant. The computation is therefore already written in terms of some set of conditions; it simply has no way to receive one. If the local becomes a parameter of the same name, the arithmetic below it can stay exactly as it stands.

There is a second half to the need. Once colors can be built under different conditions, a bare CamColor no longer tells which ones apply to it. Hue, chroma and lightness are numbers relative to a viewing environment, and the six stored floats say nothing about that environment. A caller who keeps several colors would have to carry a parallel record and pass the right entry to toArgb each time. A mistake there raises no error and only yields a slightly wrong color.

So I want the color to remember its conditions. The object is immutable, every field being final, and the conditions are known at the moment of construction, so one more final reference fits naturally. A toArgb without arguments can then hand that reference to the existing method. The version that takes an argument stays, because showing a color under an environment other than its own is a legitimate use and is what callers can do today.

I considered only adding the parameter to the factories and leaving the bookkeeping to callers. That would make a matching round trip possible, but it would also make a mismatch much easier than it is now, since today DEFAULT is at least the only right answer. I also considered making the existing toArgb ignore its argument in favor of the remembered conditions. That would change results for present callers, so it is out.

The existing signatures stay. fromArgb(int) and fromJch with three floats become short methods that pass ViewingConditions.DEFAULT to the fuller versions. They read the constant at call time, just as they do now, and every later step sees the same object as before. The numbers they produce are therefore the same, not merely close, because no expression is reordered and no precision changes.

The public constructor needs a decision, because it takes six values and no conditions. I let it delegate to a private constructor with DEFAULT. That is the only reading consistent with the class so far, since a caller who copies values out of a factory result today has default-condition values. The private constructor takes the conditions as a seventh argument and is what both factories use, so there is a single place where fields are assigned.

That choice has one consequence worth documenting. If someone takes a color built under dim conditions and feeds its six numbers to the public constructor, the result counts as a default-condition color and the association is lost. Its comment has to say so plainly. I would rather keep the public constructor as it is than widen it as well, because a caller who has conditions at hand can go through a factory, which also derives the UCS coordinates consistently.

In fromJch the conditions do less than one might expect. The line that matters is the one computing m as chroma times discounting; a* and b* are then mPrime projected on the hue angle. J* depends on j alone. The square roots near the top are computed and dropped, so the other members they read never reach the stored values. I put this into the comment there, because the present one claims the formulas hold under DEFAULT conditions, which stops being true.

A worked case makes the difference visible. Take j 50, chroma 10 and hue 0. Today m is 10 times the discounting of DEFAULT, whatever surround the caller has in mind, and there is no argument that could say otherwise. With conditions whose discounting is 0.8, m becomes 8, M* is ln(1.1824) times 43.85965, about 7.35, and at hue 0 that is a*, with b* at zero. With a discounting of 1 the same formula gives about 9.01. Hue, chroma and lightness are stored as passed in every case.

For the ARGB direction, take 0xFF336699 and a set of dim conditions. At present fromArgb analyses it under DEFAULT, and a following toArgb with the dim set inverts a chain that was never run with it, so the two steps do not cancel. Afterwards the color is analysed under the dim set from the start, and toArgb without arguments inverts it under that same set. Passing the dim set explicitly gives the same integer, because the short form only forwards to the long one.

Edge cases mostly keep their present shape. A null for the conditions fails in fromJch as soon as discounting is read, and fromArgb likewise has to read from them, so no color with missing conditions should come out of a factory; I add no separate guard. The color holds a reference and not a copy, so the remembered conditions are only as stable as the ViewingConditions object. It is probably immutable in practice, but that still has to be checked before anyone relies on it.

The comments need as much care as the code. The header says that fromArgb runs under DEFAULT and that toArgb works under conditions the caller passes in, and both statements become partial. The constructor comment mentions what both factories pass, which now belongs to the private constructor. Each of these has to describe the remembered conditions, since that is the part a reader would not guess from six public floats and a method name.

A test should pin three things. The short factories must give exactly the same six values as the long ones called with ViewingConditions.DEFAULT. A color built under a non-default set must give the same integer from toArgb with and without that set as the argument, and for an opaque in-range ARGB value it should return to its starting channels within rounding. And a color from the public constructor must convert like toArgb with DEFAULT. The discounting example above makes a good fourth case, compared with a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Converts colors between packed ARGB and the CAM16 model, keeping each result with its CAM16-UCS
- * J*, a* and b* coordinates. fromArgb runs the forward chain under ViewingConditions.DEFAULT:
- * linearize, sRGB to XYZ, XYZ to CAM16 RGB, adaptation, compression, opponent axes, then
- * appearance values. fromJch skips that chain and only derives the UCS coordinates. toArgb runs
- * the chain backwards under conditions the caller passes in, using matrices and linearization from
- * ApiCallHolder, so a round trip matches only when toArgb gets the conditions the color was built
- * under.
+ * J*, a* and b* coordinates. fromArgb runs the forward chain under the viewing conditions it is
+ * given, or under ViewingConditions.DEFAULT when it gets none: linearize, sRGB to XYZ, XYZ to
+ * CAM16 RGB, adaptation, compression, opponent axes, then appearance values. fromJch skips that
+ * chain and only derives the UCS coordinates. Each color remembers the conditions it was built
+ * under. toArgb runs the chain backwards, using matrices and linearization from ApiCallHolder,
+ * under those remembered conditions or under others the caller passes in. A round trip matches only
+ * when both directions use the same conditions, which toArgb without arguments takes care of.
  */
 package unnamed;
 
@@ -48,11 +49,28 @@
 	public final float labB;
 
 	/**
-	 * Stores the six values as given, with no range checks; both factories pass lightness J as
-	 * lightness and J* as brightness.
+	 * Conditions the other values are relative to; toArgb without arguments converts under them.
+	 */
+	private final ViewingConditions viewingConditions;
+
+	/**
+	 * Stores the six values as given, with no range checks; lightness is J and brightness is J*.
+	 * The color counts as built under ViewingConditions.DEFAULT, even if the values were read from
+	 * a color built under other conditions.
 	 */
 	public CamColor(float hue, float chroma, float lightness, float brightness, float labA,
 		float labB
+	)
+	{
+		this(hue, chroma, lightness, brightness, labA, labB, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * Stores the values together with the conditions they were computed under; both factories pass
+	 * lightness J as lightness and J* as brightness.
+	 */
+	private CamColor(float hue, float chroma, float lightness, float brightness, float labA,
+		float labB, ViewingConditions viewingConditions
 	)
 	{
 		this.hue = hue;
@@ -61,15 +79,25 @@
 		this.brightness = brightness;
 		this.labA = labA;
 		this.labB = labB;
+		this.viewingConditions = viewingConditions;
 	}
 
 	/**
 	 * @param color ARGB representation of a color
-	 * @return CAM16 color from ARGB format
+	 * @return CAM16 color from ARGB format, under ViewingConditions.DEFAULT
 	 */
 	public static CamColor fromArgb(int color)
 	{
-		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		return fromArgb(color, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * @param color             ARGB representation of a color
+	 * @param viewingConditions conditions the color is seen under; the result remembers them
+	 * @return CAM16 color from ARGB format, under the given viewing conditions
+	 */
+	public static CamColor fromArgb(int color, ViewingConditions viewingConditions)
+	{
 		// Each 0-255 channel is linearized before the matrix products, because the sRGB-to-XYZ
 		// matrix acts on linear light.
 		int red = Color.red(color);
@@ -153,20 +181,38 @@
 		float aPrime = mPrime * (float) Math.cos(hueRadians);
 		float bPrime = mPrime * (float) Math.sin(hueRadians);
 
-		return new CamColor(hue, c, j, jPrime, aPrime, bPrime);
+		return new CamColor(hue, c, j, jPrime, aPrime, bPrime, viewingConditions);
 	}
 
 	/**
 	 * @param j     CAM16 lightness
 	 * @param chroma CAM16 chroma
 	 * @param h     CAM16 hue
-	 * @return CAM16 color from CAM16 JCH lightness, chroma, and hue.
+	 * @return CAM16 color from CAM16 JCH lightness, chroma, and hue, under
+	 * ViewingConditions.DEFAULT.
 	 */
 	public static CamColor fromJch(float j, float chroma, float h)
 	{
-		// Only the UCS coordinates are computed here, with the same J* and M* formulas as fromArgb
-		// under DEFAULT conditions; j, chroma and h are stored as given.
-		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		return fromJch(j, chroma, h, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * @param j                 CAM16 lightness
+	 * @param chroma            CAM16 chroma
+	 * @param h                 CAM16 hue
+	 * @param viewingConditions conditions j, chroma and h are relative to; the result remembers
+	 *                          them
+	 * @return CAM16 color from CAM16 JCH lightness, chroma, and hue, under the given viewing
+	 * conditions.
+	 */
+	public static CamColor fromJch(float j, float chroma, float h,
+		ViewingConditions viewingConditions
+	)
+	{
+		// Only the UCS coordinates are computed here, with the same J* and M* formulas as fromArgb;
+		// j, chroma and h are stored as given. Of the viewing conditions only discounting reaches
+		// the coordinates, as the factor from chroma to M: for chroma 10 and a discounting of 0.8,
+		// M is 8 and M* is ln(1.1824) × 43.85965 ≈ 7.35. J* depends on j alone.
 		double lightnessRatio = j / 100.0;
 		Math.sqrt(lightnessRatio);
 		float m = chroma * viewingConditions.discounting;
@@ -178,11 +224,21 @@
 		float aPrime = mPrime * (float) Math.cos(hueRadians);
 
 		float bPrime = mPrime * (float) Math.sin(hueRadians);
-		return new CamColor(h, chroma, j, jPrime, aPrime, bPrime);
-	}
-
-	/**
-	 * Converts this color to ARGB under the given viewing conditions.
+		return new CamColor(h, chroma, j, jPrime, aPrime, bPrime, viewingConditions);
+	}
+
+	/**
+	 * Converts this color to ARGB under the viewing conditions it was built under, so that both
+	 * directions of a round trip use the same ones.
+	 */
+	public int toArgb()
+	{
+		return toArgb(viewingConditions);
+	}
+
+	/**
+	 * Converts this color to ARGB under the given viewing conditions, which may differ from the
+	 * ones it was built under.
 	 */
 	public int toArgb(ViewingConditions viewingConditions)
 	{
